The logging wire codec can only write a batch. Once a body is encoded, nothing in the codec can turn it back into its fields, so checking what was really written means picking bytes apart by hand against the format comment. We want to be able to read a version 5 body back: the header values, the location part if present, and every packet, with unsigned fields read as unsigned. A body that is not exactly one well-formed batch must be refused with an IllegalArgumentException. The bytes that encoding produces today must not change.

The object is a codec by name, but its own summary says that it encodes the batch format, and that is all it offers. `encode` returns a plain `ByteArray`, and from then on the meaning of each byte lives only in the layout comment. Anyone who wants to check a body has to count offsets by hand. `DataLoggingManager` calls `encode` and keeps the result as `bodyBytes`, so these arrays are real values in the program and not just a detail of one function.

The need is sharpest where the encoding is not obvious. The sequence number is narrowed to its low 32 bits, so 4294967295 is stored as 0xFFFFFFFF. A signal strength outside the int8 range is replaced by 127. The location part appears only when a flag bit is set, so the packets start at a different offset in the two cases. A reader that ignores any of these gets plausible but wrong values.

I therefore add `decode` next to `encode`, in the same object. A separate reader, for instance in test code, would need its own copy of the flag bits and the field order, and the two copies could drift apart. Keeping both directions together means that a change to the layout has one place to happen, and the person who makes it sees both halves.

Some knowledge that is currently written inline in `encode` has to be shared for this to work. The flag bits are the bare numbers 1 and 2, the fallback signal strength is a bare 127, and the buffer size is summed inside the `allocate` call. I give the flags and the fallback names and move the sum into `encodedSize`. Their values stay the same, so `encode` allocates the same number of bytes and writes the same flag and signal bytes as before.

For the result I define small types of my own instead of reusing the input types of `encode`. The wire carries a numeric source code, while the encoder reads that number from `location.source.wireCode`. Mapping it back needs a lookup that belongs with the source type and not here. I also do not want to depend on how the input types are constructed or what they probably check on the way in. `DecodedLocation` therefore exposes `sourceCode` as the raw unsigned byte, and a caller can translate it if needed.

The signal strength deserves care. Under the present lines an input of -130 is written as 127, which is the same byte that a true 127 gives, and that stays so. On the way back I return 127 as it stands. Turning it into null looks tidier, but it would claim that the value was out of range, and the byte cannot prove that. The comment on `DecodedPacket` says that 127 may stand for either. A normal value such as -70 comes back as -70, because the byte is read as signed.

The unsigned fields go the other way. The bytes 0xFFFFFFFF read through `buffer.int` give -1, and a plain conversion to `Long` keeps that -1. Masking with 0xFFFFFFFFL gives 4294967295, which is the number the caller passed. The packet delta needs the same mask, otherwise a delta above 2147483647 would come back negative and then fail the ordering check for the wrong reason. The count is masked to 16 bits, and the version, flags and source code to 8.

Length is checked in two steps. First the body must hold at least `HEADER_SIZE` bytes, so that every header field can be read safely. Once the count and the location flag are known, the total must equal `encodedSize` exactly. One packet without a location needs 40 + 28 = 68 bytes. With a location it needs 93. A body cut to 67 bytes is refused with "Body is 67 bytes, expected 68", and a body of 69 bytes is refused in the same way, so trailing data is never silently ignored.

Because of that exact comparison, I do not compare with `MAX_BODY_BYTES` in `decode`. The count is already limited to `MAX_BATCH_PACKETS`, so an accepted body is at most 7233 bytes, below the limit of 8192. The comment on that limit speaks of "the size check below", which becomes ambiguous once there is a second size check that really can fail. I reword it so that it refers to `encode` by name.

For the flags I accept only the combinations that the encoder can write: none, location, and location together with mock. The present code sets the mock bit only through `location?.isMock`, so a body with mock alone cannot come from it. Decoding such a body would mean dropping the bit without a word, so a flags byte of 2 is refused, and so is any unknown higher bit. The layout comment does not mention this rule today, so I state it there too.

The time fields get the structural checks that the layout implies. The first delta must be 0, later ones must not decrease, and the upload time must not precede the anchor plus the last delta. Since the deltas are verified first, the last one really is the largest when the upload time is compared. `encode` should refuse the same inputs, and it is worth checking that the two agree, because `decode` must accept everything that `encode` produces.

I leave the location values unchecked and say so in the comment on `decode`. Coordinate and accuracy limits probably belong to the location type, and repeating them here would create a second definition that could disagree with the first. Returning the doubles exactly as written is also more useful when the purpose is to see what a body contains. The nonce and the payloads are copied into new arrays, so a later change to the body array does not alter a decoded batch.

All failures in `decode` go through `require`, as they do in `encode`, so a caller handles a single exception type. The size checks come before the reads that depend on them, which means that a short array never surfaces as a buffer underflow from `ByteBuffer`. The header length is checked ahead of the version, so a very short array is reported by its length and not as an unsupported version.

A test should pin the round trip with and without a location, with 1 packet and with 256, with a sequence number of 4294967295 and with a signal strength of -130 that returns as 127. It should also compare a few bytes with literals, for instance a flags byte of 3 for a mock location, because both directions now share their constants and a round trip alone would not notice a wrong one. The refusals need cases as well: a wrong version, a flags byte of 2, a count of 0, a body one byte too short or too long, and a decreasing delta.

@@ -3,14 +3,14 @@
 import java.nio.ByteBuffer
 
 /**
- * Encodes the data logging batch wire format.
+ * Encodes and decodes the data logging batch wire format.
  *
  * Every integer is big-endian, and a batch never exceeds [MAX_BATCH_PACKETS]
  * packets.
  *
  * <pre>
  * uint8 wire_format_version (= 5)
- * uint8 flags               (bit 0 = location part present, bit 1 = mock)
+ * uint8 flags               (bit 0 = location part present, bit 1 = mock, only with bit 0)
  * byte[16] session_nonce
  * uint32 batch_seq
  * int64 anchor_elapsed_ms
@@ -36,6 +36,12 @@
   const val WIRE_FORMAT_VERSION = 5
   const val SESSION_NONCE_SIZE = 16
 
+  private const val FLAG_LOCATION = 1
+  private const val FLAG_MOCK = 2
+
+  /** Written in place of an rssi outside the int8 range. */
+  const val RSSI_UNKNOWN = 127
+
   const val PAYLOAD_SIZE = 23
 
   /** version(1) + flags(1) + nonce(16) + seq(4) + anchor(8) + upload(8) + count(2). */
@@ -49,10 +55,32 @@
   const val MAX_BATCH_PACKETS = 256
 
   /**
-   * The worst case is 40 + 25 + 256 × 28 = 7233 bytes, so the size check below cannot fail with
-   * the current sizes.
+   * The worst case is 40 + 25 + 256 × 28 = 7233 bytes, so the size check in [encode] cannot fail
+   * with the current sizes.
    */
   const val MAX_BODY_BYTES = 8192
+
+  /** A batch read by [decode]. [location] is null when the body has no location part. */
+  class DecodedBatch(
+    val sessionNonce: ByteArray,
+    val batchSeq: Long,
+    val anchorElapsedMs: Long,
+    val uploadElapsedMs: Long,
+    val location: DecodedLocation?,
+    val packets: List<DecodedPacket>
+  )
+
+  /** The location part as written. [sourceCode] is the raw location_source value. */
+  class DecodedLocation(
+    val latitude: Double,
+    val longitude: Double,
+    val accuracyMeters: Double,
+    val sourceCode: Int,
+    val isMock: Boolean
+  )
+
+  /** One packet. An [rssiDbm] of [RSSI_UNKNOWN] is either a true 127 or an out-of-range value. */
+  class DecodedPacket(val payload: ByteArray, val rssiDbm: Int, val deltaMs: Long)
 
   /** Encodes a batch. [packets] must be in capture order.
    *
@@ -81,15 +109,11 @@
 
     // The buffer is sized exactly. Payload sizes are checked before each put, so writes never
     // overflow.
-    val buffer = ByteBuffer.allocate(
-      HEADER_SIZE +
-        (if (location == null) 0 else LOCATION_SIZE) +
-        packets.size * PACKET_SIZE
-    )
+    val buffer = ByteBuffer.allocate(encodedSize(packets.size, location != null))
     buffer.put(WIRE_FORMAT_VERSION.toByte())
     var flags = 0
-    if (location != null) flags = flags or 1
-    if (location?.isMock == true) flags = flags or 2
+    if (location != null) flags = flags or FLAG_LOCATION
+    if (location?.isMock == true) flags = flags or FLAG_MOCK
     buffer.put(flags.toByte())
     buffer.put(sessionNonce)
     // Keeps the low 32 bits, e.g. 4_294_967_295 is written as 0xFFFFFFFF and read back unsigned.
@@ -115,7 +139,7 @@
       require(packet.payload.size == PAYLOAD_SIZE) { "Payload must be $PAYLOAD_SIZE bytes" }
       buffer.put(packet.payload)
       // An out-of-range value such as -130 is written as 127, the same byte as a true 127.
-      buffer.put((if (packet.rssiDbm in Byte.MIN_VALUE..Byte.MAX_VALUE) packet.rssiDbm else 127).toByte())
+      buffer.put((if (packet.rssiDbm in Byte.MIN_VALUE..Byte.MAX_VALUE) packet.rssiDbm else RSSI_UNKNOWN).toByte())
       buffer.putInt(packet.deltaMs.toInt())
     }
 
@@ -125,4 +149,54 @@
     }
     return body
   }
+
+  /** Decodes a body written by [encode]. Location values are returned without range checks.
+   *
+   * @throws IllegalArgumentException If [body] is not exactly one well-formed batch of this version
+   */
+  fun decode(body: ByteArray): DecodedBatch {
+    require(body.size >= HEADER_SIZE) { "Body is ${body.size} bytes, shorter than the header" }
+    val buffer = ByteBuffer.wrap(body)
+    val version = buffer.get().toInt() and 0xFF
+    require(version == WIRE_FORMAT_VERSION) { "Unsupported wire_format_version $version" }
+    val flags = buffer.get().toInt() and 0xFF
+    val hasLocation = (flags and FLAG_LOCATION) != 0
+    val isMock = (flags and FLAG_MOCK) != 0
+    // The mock bit describes the location, so it is only valid together with the location bit.
+    require(flags <= (FLAG_LOCATION or FLAG_MOCK) && (hasLocation || !isMock)) { "Unexpected flags $flags" }
+    val sessionNonce = ByteArray(SESSION_NONCE_SIZE).also { buffer.get(it) }
+    val batchSeq = buffer.int.toLong() and 0xFFFFFFFFL
+    val anchorElapsedMs = buffer.long
+    val uploadElapsedMs = buffer.long
+    val count = buffer.short.toInt() and 0xFFFF
+    require(count in 1..MAX_BATCH_PACKETS) { "Unexpected packet count $count" }
+    val expectedSize = encodedSize(count, hasLocation)
+    require(body.size == expectedSize) { "Body is ${body.size} bytes, expected $expectedSize" }
+
+    // The size is exact from here on, so reads never underflow.
+    val location = if (!hasLocation) null else DecodedLocation(
+      latitude = buffer.double,
+      longitude = buffer.double,
+      accuracyMeters = buffer.double,
+      sourceCode = buffer.get().toInt() and 0xFF,
+      isMock = isMock
+    )
+    var previousDelta = 0L
+    val packets = List(count) { index ->
+      val payload = ByteArray(PAYLOAD_SIZE).also { buffer.get(it) }
+      val rssiDbm = buffer.get().toInt()
+      val deltaMs = buffer.int.toLong() and 0xFFFFFFFFL
+      require(index > 0 || deltaMs == 0L) { "The first packet delta_ms must be 0" }
+      require(deltaMs >= previousDelta) { "Packet delta_ms must not decrease within a batch" }
+      previousDelta = deltaMs
+      DecodedPacket(payload, rssiDbm, deltaMs)
+    }
+    require(uploadElapsedMs >= anchorElapsedMs + previousDelta) {
+      "upload_elapsed_ms precedes the newest capture"
+    }
+    return DecodedBatch(sessionNonce, batchSeq, anchorElapsedMs, uploadElapsedMs, location, packets)
+  }
+
+  private fun encodedSize(packetCount: Int, hasLocation: Boolean): Int =
+    HEADER_SIZE + (if (hasLocation) LOCATION_SIZE else 0) + packetCount * PACKET_SIZE
 }
